Text held as a `StringResource` cannot be built out of other `StringResource` values. If one is passed as a format argument, the user sees an object's class name and hash instead of its text. There is also no way to put two texts together without a `Context`, so callers must resolve them early. Arguments that are `StringResource` values should be shown as their own text. It should also be possible to combine several texts into one, with an optional plain or translatable separator that skips empty texts. Existing calls must keep their results.

`StringResource` exists so that code without a `Context` can decide what text to show and leave the lookup to the place that shows it. That works for a single resource or a single piece of plain text, but it breaks down when one such value has to be part of another. I see two forms of this: a value used as a format argument, and two values that should appear next to each other.

The first form is an actual fault. `Resource` takes its `args` as `List<Any?>`, so the compiler accepts a `StringResource` among them. `resolve` then hands the list to `context.getString` exactly as it came, and the formatter calls `toString` on each argument of a `%s`. Nothing on that path knows that the argument has a `resolve` of its own, so the result is the default object text. Nothing throws, so the mistake only shows on screen.

Take a resource whose text is `Plan: %s`, with `Raw("Gold")` as its only argument. Under the present lines the result is `Plan: ` followed by the class name of `Raw`, an at sign and a hash. With the arguments resolved first, the formatter receives the string `Gold` and the result is `Plan: Gold`. An argument that is the string `Gold` or the number 5 goes through untouched in both cases, so `%d` and the other numeric conversions still get the object they need. The caller in `SubscribeCard.kt`, which passes `subscribeCost` for `subscribe_for`, keeps its result if that is a string or a number, as it probably is.

I do the conversion inside `Resource.resolve`, because that is the only point where both the arguments and the `Context` are at hand. Overriding `toString` on the text types would not help for a nested `Resource`, since `toString` has no `Context` and could not look up its text. Converting in the factories fails for the same reason. It also covers the subclasses: `Formatted`, `FromResource` and `UseResource` all pass their arguments to `Resource`, so they gain the behaviour without being touched. The recursion comes for free, because a nested `Resource` resolves its own arguments in the same way.

The second form needs a new kind of value. A resource with the format `%s%s` would imitate it, but each number of parts would need its own entry in the string files. I therefore add `Joined`, which holds a list of parts and a separator and resolves all of them with the context it is given. The `plus` operators build it for the common case of two texts, and `joined` in the companion and in `Factory` covers longer lists. The separator is itself a `StringResource`, because list punctuation differs between languages, and a secondary constructor accepts a plain string for the simple case.

Empty parts need a decision. With parts `A`, an empty text and `B`, and the separator `, `, a plain join gives `A, , B`, which is never what a screen wants. `Joined` drops parts that resolve to an empty string, so the result is `A, B`. The test has to run on the resolved strings, since a string resource may be empty in one language only. I check for empty and not for blank, because a caller may add a single space on purpose with `plus`. An empty list of parts gives an empty string.

Joining a joined value again must not lose the inner separator. If `A` and `B` are joined with `, ` and `C` is then appended with `+`, the outer value has two parts and an empty separator, so the result is `A, BC`. Merging the inner parts into the outer list would produce `ABC`, so I keep the nesting as it is. One limit remains: a plain `String` on the left of `+` still uses Kotlin's own `String.plus` and yields a `String`, so such callers must wrap the left side first.

The class is sealed, so a new direct subclass can break a `when` elsewhere that is exhaustive without an `else`. Because every subclass implements `resolve`, such a `when` is probably not needed anywhere, but that still has to be checked across the program. The existing factories and constructors keep their signatures, and the comments that describe the kinds of text and the format arguments have to mention the new behaviour.

Tests should pin down a nested argument, a nested argument that has a nested argument itself, and a mix of a `StringResource` with a number under `%s` and `%d`. For joining, they should cover an empty part at the start, in the middle and at the end, an empty list, a separator taken from a string resource, and the nested case that gives `A, BC`. A resource without arguments should still go through the `getString` call that does no formatting, so a literal percent sign in such a text stays safe.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 
-/** Text for the UI held as a value: a string resource with its format arguments, or plain text; resolved where it is shown. */
+/**
+ * Text for the UI held as a value: a string resource with its format arguments, plain text,
+ * or several texts joined into one; resolved where it is shown.
+ */
 sealed class StringResource {
 
     /** The text, resolved with [context]'s resources. */
@@ -19,12 +22,25 @@
     @Composable
     fun asString(): String = resolve()
 
-    /** A string resource, formatted with [args] when there are any. */
+    /** This text followed directly by [other]; both are resolved where the result is shown. */
+    operator fun plus(other: StringResource): StringResource = Joined(listOf(this, other))
+
+    /** This text followed directly by the plain [text]. */
+    operator fun plus(text: String): StringResource = plus(TitleModel(text))
+
+    /**
+     * A string resource, formatted with [args] when there are any.
+     * An argument that is itself a [StringResource] is shown as its resolved text.
+     */
     open class Resource(@StringRes val resId: Int, val args: List<Any?>) : StringResource() {
         constructor(@StringRes resId: Int, vararg args: Any?) : this(resId, args.toList())
 
         override fun resolve(context: Context): String =
-            if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args.toTypedArray())
+            if (args.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs(context))
+
+        /** The [args] as the formatter takes them: nested texts resolved, everything else as it is. */
+        private fun formatArgs(context: Context): Array<Any?> =
+            args.map { arg -> if (arg is StringResource) arg.resolve(context) else arg }.toTypedArray()
 
         companion object {
             fun of(@StringRes resId: Int, vararg args: Any?) = Resource(resId, *args)
@@ -46,8 +62,23 @@
 
     class Raw(text: String) : TitleModel(text)
 
+    /**
+     * Several texts shown as one: [parts] in order, with [separator] between them.
+     * A part that resolves to an empty string is left out together with its separator.
+     */
+    class Joined(val parts: List<StringResource>, val separator: StringResource) : StringResource() {
+        constructor(parts: List<StringResource>, separator: String = "") : this(parts, TitleModel(separator))
+
+        override fun resolve(context: Context): String =
+            parts.map { it.resolve(context) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator.resolve(context))
+    }
+
     /** The factories under the name some callers use. */
     object Factory {
+        fun joined(vararg parts: StringResource, separator: String = ""): StringResource =
+            Joined(parts.toList(), separator)
         fun resource(@StringRes resId: Int, vararg args: Any?): StringResource = Resource(resId, *args)
     }
 
@@ -72,6 +103,12 @@
         fun plain(text: String): StringResource = TitleModel(text)
         fun resolve(text: String): StringResource = TitleModel(text)
 
+        /** The parts as one text, with the separator between those that are not empty. */
+        fun joined(vararg parts: StringResource, separator: String = ""): StringResource =
+            Joined(parts.toList(), separator)
+        fun joined(parts: List<StringResource>, separator: String = ""): StringResource = Joined(parts, separator)
+        fun joined(parts: List<StringResource>, separator: StringResource): StringResource = Joined(parts, separator)
+
         /** This string as plain text. */
         fun String.title(): StringResource = TitleModel(this)
 
